The attendee provider takes a constructor reference when it is created but ignores it and always calls the shared instance. Its four dependencies are also resolved by four copy-pasted blocks whose order must match the constructor's parameters by hand. If any binding yields an object of the wrong type, the build fails late with a bare ClassCastException that does not say which dependency was wrong. The provider should build through the constructor it is given, resolve its dependencies from one ordered declaration, and stop at the first mismatched dependency with a message naming its position and type.

Today AttendeeServiceBinding has a public constructor that accepts a Function4 and calls super(2). It keeps nothing. Its comment admits that invoke reaches the constructor reference through the shared AttendeeServiceConstructor.instance and not through this argument. The register method passes exactly that instance, so nothing is broken yet. But the parameter is a trap: a caller who passes some other Function4, for example a stand-in that records its arguments, gets the real ConcreteAttendeeService built anyway.

The second weakness is the body of invoke. It repeats one pattern four times: ServiceLocator.unwrap around container.resolve with a Kotlin class, Unit.INSTANCE and an empty FeatureParams. The only thing that varies is the class. The comment above these blocks says that swapping two of them would make the casts in AttendeeServiceConstructor.invoke throw ClassCastException. That is the real hazard. The parameter order is written down in three places that nothing ties together: the resolve blocks, the casts and the JVM descriptor handed to FunctionReferenceImpl.

The failure is also poor when it happens. The container may hand back an object of the wrong type because a module bound the wrong implementation under one of these keys. In that case all four dependencies are resolved first. Only then does the cast inside the constructor reference throw. The JVM message names the target class, but it does not say that this was the attendee provider's first, second, third or fourth dependency.

My plan has three parts. First, the binding stores the Function4 in a final field and calls it. Second, the parameter types get one ordered declaration, a private static array of classes on AttendeeServiceConstructor, next to the casts it must agree with. Third, the binding loops over that array and resolves each entry through a small helper. After unwrapping, the helper checks that the value is an instance of the declared class. If it is not, it throws an IllegalStateException built from the one-based position, the total count, the declared class name and the actual class name.

I keep the array on the constructor class rather than on the binding because it describes the constructor's parameters. The casts in AttendeeServiceConstructor.invoke sit right next to it, so anyone reordering the constructor sees both together. Java lets one nested class read a private static field of another nested class of the same outer class, so the binding can still reach it.

Declaration order matters here. AttendeeServiceConstructor.instance is a static field initialised by calling the constructor. If the new array were declared below instance and the constructor ever read it, the read would see null during class initialisation. The constructor's super call still passes the literal 4 and does not touch the array. Even so, I put the array at the very top of the class, ahead of invoke and instance, so the initialisation order is safe either way.

I considered a smaller step: keep the four explicit blocks and only store the constructor argument. That fixes the ignored parameter but leaves the order spread across copy-pasted code and keeps the late, anonymous failure. I also considered reflecting over ConcreteAttendeeService's constructor to discover the types. That would bring in reflection the file does not use today, and it would couple the binding to whatever other constructors the class might gain. An explicit array is plainer, and it reads like the descriptor string already beside it.

Null handling must not change. Today only the local storage is null-checked, by Intrinsics.checkNotNullParameter in AttendeeServiceConstructor.invoke. The other three are passed to ConcreteAttendeeService as they come. So the helper lets a null value through untouched and checks only non-null values with Class.isInstance. A null LocalStorage still fails with the same Intrinsics exception it gets today, and a null HTTP client still reaches the service.

What changes for a caller is limited to misconfigured containers. A dependency of the wrong type now raises IllegalStateException where it used to raise ClassCastException. The exception is thrown right after that dependency is resolved, so any dependencies after it in the order are no longer resolved before the failure. When every dependency has the right type, the resolve calls happen in the same order with the same arguments. The constructor reference receives the same four values, and register passes the same shared instance as before, so the registration in PelvaliaModule gets exactly what it gets today.

Here is a concrete case. Suppose the LocalStorage key resolves to an object of some class Foo that does not implement LocalStorage. At present all four keys are resolved, then the cast of p1 throws a ClassCastException saying Foo cannot be cast to LocalStorage. Afterwards, only LocalStorage is resolved, and the message reads "AttendeeCallback dependency 1 of 4 (" followed by the fully qualified name of LocalStorage, then ") resolved to Foo" with Foo's full name. The other three keys are never asked for.

A second case shows what stays the same. Suppose every key resolves correctly but the HTTP client comes back null. Both now and afterwards, the null passes the type check, reaches the constructor reference as its third argument, and is handed to ConcreteAttendeeService unchecked. Only a null in the first position is rejected, and by the same Intrinsics call.

Several comments become false and need mending. The file header has to say that each value is checked against its type and handed to the constructor reference the binding was built with, which register supplies as AttendeeServiceConstructor.instance. The binding constructor's comment has to drop the claim that the argument is ignored. The comment over the resolution must point at the ordered declaration instead of the exact order of the blocks. The javadoc on instance must say that register hands it to the binding, since the binding no longer calls it directly. The comment on the FunctionReferenceImpl super call should note that the descriptor lists the types in the same order as the new array.

A test should pin down four things. First, a binding built with a recording Function4 receives four values in storage, dispatcher, client and configuration order. Second, a container whose RemoteStateDispatcher key yields the wrong type fails with IllegalStateException mentioning "dependency 2 of 4" and never resolves the HTTP client or configuration holder keys. Third, a null HTTP client still reaches the constructor. Fourth, a null local storage still fails in the constructor reference.

@@ -2,10 +2,11 @@
  * Registers a provider that builds the attendee service on demand from the container. register
  * binds the AttendeeCallback type to an AttendeeServiceBinding. When the container invokes that
  * binding, it resolves a local storage, remote state dispatcher, HTTP client and registration
- * configuration holder, and unwraps each through ServiceLocator. It then hands them in that order
- * to AttendeeServiceConstructor, which casts them and calls the ConcreteAttendeeService
- * constructor. The only shared state is AttendeeServiceConstructor.instance, which the binding
- * calls for every build.
+ * configuration holder, unwraps each through ServiceLocator and checks it against the type it was
+ * resolved for. It then hands them in that order to the constructor reference the binding was
+ * created with; register supplies AttendeeServiceConstructor.instance, which casts them and calls
+ * the ConcreteAttendeeService constructor. The only shared state is
+ * AttendeeServiceConstructor.instance.
  */
 package app.attendee;
 
@@ -51,10 +52,14 @@
     }
 
     public static final class AttendeeServiceBinding extends Lambda implements Function2 {
+        private final Function4 constructor;
+
         public AttendeeServiceBinding(Function4 constructor) {
-            // Arity 2 matches invoke's container and params arguments; invoke reaches the
-            // constructor reference through the shared instance, not through this argument.
+            // Arity 2 matches invoke's container and params arguments; every build goes through
+            // the constructor reference passed here, so another Function4 can stand in for
+            // AttendeeServiceConstructor.instance without touching the resolution below.
             super(2);
+            this.constructor = constructor;
         }
 
         @Override
@@ -65,44 +70,53 @@
             // dependency below is resolved with its own empty FeatureParams.
             Intrinsics.checkNotNullParameter((FeatureParams) params, "it");
 
-            // Dependencies are resolved in the exact order of the constructor's parameters;
-            // swapping two resolve blocks would make the casts in
-            // AttendeeServiceConstructor.invoke throw ClassCastException.
-            return AttendeeServiceConstructor.instance.invoke(
-                    ServiceLocator.unwrap(
-                            container.resolve(
-                                    Reflection.getOrCreateKotlinClass(LocalStorage.class),
-                                    Unit.INSTANCE,
-                                    new FeatureParams(new Object[0])
-                            )
-                    ),
-                    ServiceLocator.unwrap(
-                            container.resolve(
-                                    Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class),
-                                    Unit.INSTANCE,
-                                    new FeatureParams(new Object[0])
-                            )
-                    ),
-                    ServiceLocator.unwrap(
-                            container.resolve(
-                                    Reflection.getOrCreateKotlinClass(HTTPClient.class),
-                                    Unit.INSTANCE,
-                                    new FeatureParams(new Object[0])
-                            )
-                    ),
-                    ServiceLocator.unwrap(
-                            container.resolve(
-                                    Reflection.getOrCreateKotlinClass(RegistrationConfigurationHolder.class),
-                                    Unit.INSTANCE,
-                                    new FeatureParams(new Object[0])
-                            )
+            // Dependencies are resolved in the order AttendeeServiceConstructor.PARAMETER_TYPES
+            // lists them, which is the order of the constructor's parameters. Each resolved value
+            // is checked against its declared type before the constructor runs, so a binding
+            // registered with the wrong type is reported by position and name instead of
+            // surfacing as a ClassCastException from the casts in AttendeeServiceConstructor.
+            Class<?>[] types = AttendeeServiceConstructor.PARAMETER_TYPES;
+            Object[] dependencies = new Object[types.length];
+            for (int index = 0; index < types.length; index++) {
+                dependencies[index] = resolveDependency(container, types[index], index, types.length);
+            }
+            return constructor.invoke(dependencies[0], dependencies[1], dependencies[2], dependencies[3]);
+        }
+
+        private static Object resolveDependency(Container container, Class<?> type, int index, int count) {
+            Object dependency = ServiceLocator.unwrap(
+                    container.resolve(
+                            Reflection.getOrCreateKotlinClass(type),
+                            Unit.INSTANCE,
+                            new FeatureParams(new Object[0])
                     )
             );
+            // A null dependency is passed through unchanged; the constructor reference decides
+            // which dependencies may be null.
+            if (dependency != null && !type.isInstance(dependency)) {
+                throw new IllegalStateException(
+                        "AttendeeCallback dependency " + (index + 1) + " of " + count + " ("
+                                + type.getName() + ") resolved to " + dependency.getClass().getName()
+                );
+            }
+            return dependency;
         }
     }
 
     public static final class AttendeeServiceConstructor extends FunctionReferenceImpl
             implements Function4 {
+        /**
+         * Parameter types of the ConcreteAttendeeService constructor, in order. The binding
+         * resolves one dependency per entry; declared ahead of instance so it is initialised
+         * before the shared reference is built.
+         */
+        private static final Class<?>[] PARAMETER_TYPES = {
+                LocalStorage.class,
+                RemoteStateDispatcher.class,
+                HTTPClient.class,
+                RegistrationConfigurationHolder.class
+        };
+
         @Override
         public Object invoke(Object localStorage, Object remoteStateDispatcher, Object httpClient, Object registrationConfigurationHolder) {
             LocalStorage p1 = (LocalStorage) localStorage;
@@ -116,13 +130,15 @@
         }
 
         /**
-         * Shared reference that AttendeeServiceBinding.invoke calls for every build.
+         * Shared reference that register hands to AttendeeServiceBinding, which calls it for
+         * every build.
          */
         public static final AttendeeServiceConstructor instance = new AttendeeServiceConstructor();
 
         public AttendeeServiceConstructor() {
             // Describes the reference as a four-argument call to the ConcreteAttendeeService
-            // constructor, with the JVM descriptor listing its parameter types in order.
+            // constructor, with the JVM descriptor listing its parameter types in the same order
+            // as PARAMETER_TYPES.
             super(
                     4,
                     ConcreteAttendeeService.class,
